A queued message is lost when the Bluetooth stack refuses its write, for example because an earlier operation is still in flight, yet the callback is still told it was written. A refused message should get a few more tries, in order, at the usual interval, and be dropped if refusals continue. writeData should report only accepted writes, so products can trust what it says went out.

The send loop takes each message off the queue with poll before it knows whether the write can start. writeCharacteristic returns a boolean, and the loop puts it in the log line but never acts on it. A false therefore has two bad effects: the message is already gone from mSendList, and writeData is called with its bytes as if they had gone out. On Android a false here means the operation was not started, and a common reason is that an earlier GATT operation has not completed. That is a passing condition, and a fixed interval cannot rule it out when the peripheral is slow to answer.

I want the message to stay at the head of the queue until its fate is settled. Using peek and removing the message only after acceptance or the last refusal keeps the order intact. Polling and then pushing the message back with addFirst would also work on paper, but if a release cleared the queue between those two steps, a stale command could survive into the next connection. Because a refused write was never started, trying again does not send the command twice.

The retries need a limit. Some refusals are permanent, such as a characteristic that does not support writing, and an endless retry would block everything behind the first message. Three retries after the first attempt is a modest allowance, and each waits intervalMills, so the spacing the product configured still holds. With a very small interval the attempts are used up quickly, which I accept rather than adding a second delay setting. The counter goes back to zero when a message leaves the queue and also in release, otherwise the first message of the next connection could start with part of its allowance spent.

Take intervalMills 200 and three queued messages, with the second refused once. Today the attempts fall at 0, 200 and 400 ms, the second message is lost, and writeData fires three times. With the change the second is refused at 200, accepted at 400, the third goes at 600, and the run at 800 finds the queue empty; writeData fires three times, each for a real write. For a single message that is always refused, today there is one attempt and one false writeData. Afterwards there are attempts at 0, 200, 400 and 600 ms, then the message is dropped with a log line and no writeData.

The visible difference for products is that writeData stays silent for a message that never got out, and that later messages may wait longer behind a refused one. BaseManager returns the result of addSendMsg, and true there still means queued, not delivered. Whether any callback relies on writeData firing for every queued message still has to be checked. A test should pin the order after one refusal, the four attempts before a drop, the missing writeData for a dropped message, and a full allowance after a release in the middle of retries.

@@ -52,6 +52,14 @@
      * True while mSendRunnable is scheduled; guards against starting a second drain loop.
      */
     private boolean isSending;
+    /**
+     * How many more times a refused write is tried before its message is dropped.
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+    /**
+     * Retries already used by the message at the head of mSendList.
+     */
+    private int writeRetryCount;
 
     ServiceGatt(String serviceUuid, String[] writeUuids, String[] notifyUuids, boolean isWriteNoResponse, long intervalMills) {
         this.serviceUuid = UUID.fromString(serviceUuid);
@@ -142,7 +150,8 @@
     private final Runnable mSendRunnable = new Runnable() {
         @Override
         public void run() {
-            SendMessage sendMessage = mSendList.poll();
+            // The message stays at the head of the queue until it is accepted or given up.
+            SendMessage sendMessage = mSendList.peek();
             // An empty queue or a released gatt ends the loop; the next addSendMsg restarts it.
             if (sendMessage == null || mGatt == null) {
                 isSending = false;
@@ -153,10 +162,24 @@
             mWriteCharacteristic.setValue(sendMessage.sendDatas);
             boolean isWrite = mGatt.writeCharacteristic(mWriteCharacteristic);
             LogUtils.i(TAG, "发送 " + sendMessage.desc + " = " + BytesUtils.bytes2HexStr(sendMessage.sendDatas) + " isWrite = " + isWrite);
-            // Reported as written whether or not writeCharacteristic accepted it.
-            if (mIDataReadWriteCallback != null) mIDataReadWriteCallback.writeData(sendMessage.sendDatas);
-            // Example with intervalMills 200 and three queued messages: writes go out at 0, 200
-            // and 400 ms, and the run at 600 ms finds the queue empty and stops.
+            if (!isWrite && writeRetryCount < MAX_WRITE_RETRY) {
+                // A refused write was never started, often because another GATT operation is still
+                // in flight, so the same message is tried again after the interval.
+                writeRetryCount++;
+                mHandler.postDelayed(this, intervalMills);
+                return;
+            }
+            mSendList.poll();
+            writeRetryCount = 0;
+            if (!isWrite) {
+                LogUtils.i(TAG, "放弃发送 " + sendMessage.desc);
+            } else if (mIDataReadWriteCallback != null) {
+                // Only writes that writeCharacteristic accepted are reported.
+                mIDataReadWriteCallback.writeData(sendMessage.sendDatas);
+            }
+            // Example with intervalMills 200 and three queued messages, none refused: writes go out
+            // at 0, 200 and 400 ms, and the run at 600 ms finds the queue empty and stops. Each
+            // refusal that is retried moves the rest back by 200 ms.
             mHandler.postDelayed(this, intervalMills);
         }
     };
@@ -167,6 +190,7 @@
         // loop.
         mHandler.removeCallbacks(mSendRunnable);
         mSendList.clear();
+        writeRetryCount = 0;
         isSending = false;
         mGatt = null;
         mWriteCharacteristic = null;
